Tapping the generate action repeatedly sends duplicate work. Every request makes its own handler and its own delayed task, so each tap really does run generateEmojiText 500 ms later. The attempt to cancel the previous request never removes anything. A burst of taps regenerates the output once per tap instead of once.

Clearing the field and tapping again only shows the toast. A regeneration already waiting from the earlier tap still runs on the old text.

Requests should be properly debounced on the main thread. A newer request should replace one that is still waiting, and empty input should drop any waiting request.

When the action is built with any kind other than 0, it takes the regeneration path. It reads the typed text and shows a toast if the text is empty. Otherwise it hides the emoji grid if it is visible, stores the input length in pendingCount and the text in viewModel.defaultEmoji.text, and warns when the text reaches 256 characters. Finally it schedules an EmojiDelayedRunnable for 500 ms later. Judging by the header comment, that runnable runs generateEmojiText.

The scheduling is the weak spot. The code calls handler.removeCallbacks(delayedRunnable) right before postDelayed, which shows the intent to debounce. But both the handler and the runnable were created a few lines earlier in the same call. A fresh Handler has nothing queued under a fresh runnable, so the removal is always a no-op. Every request posts its own task, and none of them ever cancels another.

The root cause is that a new Handler and a new EmojiDelayedRunnable are made each time. One caller constructs a new EmojiDialogAction(fragment, 1) for every click, so the action object cannot remember what the previous click scheduled either. The state that debouncing needs has to outlive a single action instance.

Here is a concrete case. The user types "abc", taps at t = 0, adds a "d" and taps again at t = 200 ms. Today, t = 0 stores "abc" and posts a task for t = 500. Then t = 200 stores "abcd" and posts a second task for t = 700. Both tasks run. Since the text is already "abcd" by t = 500, generateEmojiText probably produces the same output twice, and the preview flickers through two regenerations. With the change, the t = 200 request drops the waiting t = 500 task, and exactly one regeneration runs at t = 700 with "abcd".

The empty-input case has a related gap. Suppose the user taps with "abc" at t = 0, clears the field and taps again at t = 100. The second tap only shows "Type something first!". The comment says no regeneration is scheduled, which is true, but the one from t = 0 still fires at t = 500 and regenerates "abc" after the user has cleared the field. With the change, the empty-input branch also cancels the waiting task, so nothing runs.

I keep one Handler bound to Looper.getMainLooper() and one pending Runnable as static fields of this class, because that is the only place shared by all the short-lived action instances. The 500 ms becomes a named constant, REGENERATION_DELAY_MS, with the same value. I considered storing the pending task on the fragment next to pendingCount. That would mean defining new members in another class, and this file should stay self-contained. The static field is only read and written on the main thread in practice. The action probably runs on the main thread when invoked from the ad callback or the click handler, and the posted task itself runs on the main looper. So no synchronisation is needed.

The no-argument Handler also goes. It silently picks up the looper of whatever thread calls invoke. Naming the main looper makes the thread explicit, and the comment that described the captured looper is rewritten to match. The import list gains android.os.Handler and android.os.Looper, and the fully qualified android.os.Handler use disappears with the per-call handler.

The scheduling moves into a private static scheduleRegeneration(EmojiTextFragment). It first calls cancelPendingRegeneration, then wraps a new EmojiDelayedRunnable in a small Runnable, records the wrapper as pendingRegeneration and posts it with the delay. The wrapper exists for one reason. When it runs, it clears the static field if the field still points at itself, and only then runs the delayed runnable. Without that, the static field would keep the last fragment reachable indefinitely after its regeneration has happened. That matters because fragments can be destroyed while this class lives on. The identity check keeps a task that was already replaced from clearing a newer one. That cannot really happen, because a replaced task is removed from the queue, but the check costs nothing.

cancelPendingRegeneration removes the recorded task from the shared handler and nulls the field. If the task has already run, removeCallbacks finds nothing and the call is harmless. The regeneration branch still stores pendingCount and the text before scheduling, in the same order as today. So EmojiLengthWatcher still sees the length recorded by the latest request. The 256-character toast still appears and still does not stop scheduling. Kind 0, the preview dialog, is untouched, and both callers keep passing 0 and 1 exactly as before.

Some edge cases need thought. Two different fragment instances would now share one pending slot. A request from one would cancel a waiting request from the other. Only one emoji text screen is visible at a time, so the latest request winning is the desired behaviour anyway. If the fragment's view is torn down within the 500 ms window, the task still runs, as it does today. This change neither improves nor worsens that case. A request arriving after the previous task has fired simply schedules a new one, so slow, deliberate taps regenerate every time as they do now.

A Robolectric test should pin the behaviour by driving the main looper manually. Invoke the kind-1 action twice with non-empty input 200 ms apart, advance the looper by 1000 ms, and assert generateEmojiText ran once. A second test should invoke with text, clear the input, invoke again, advance, and assert it never ran. A third should advance past the delay after a single request and assert one run, then issue another request and assert a second run. That shows a finished task does not block later ones.

The header comment of the class also changes. It now says the scheduling happens on the main thread, that a newer request replaces a waiting one, and that empty input drops the waiting one. These are the three differences a caller can notice.

@@ -4,12 +4,15 @@
  * text and offers copy, WhatsApp share, share and close buttons; EmojiTextClickListener passes it
  * as the callback of showInterstitialAd. Any other kind checks the typed input and hides the emoji
  * grid. It then stores the input length and text on the fragment and view model and schedules
- * generateEmojiText for 500 ms later.
+ * generateEmojiText for 500 ms later on the main thread; a request made while an earlier one is
+ * still waiting replaces it, and empty input drops the waiting one.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,13 @@
 public final class EmojiDialogAction implements Function0 {
     public final EmojiTextFragment fragment;
     public final int kind;
+
+    // Regeneration requests from every instance share one main-thread handler and one pending
+    // task, because a new action object is created for each click and cannot remember what the
+    // previous click scheduled.
+    private static final Handler REGENERATION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REGENERATION_DELAY_MS = 500L;
+    private static Runnable pendingRegeneration;
 
     public EmojiDialogAction(EmojiTextFragment fragment, int kind) {
         this.kind = kind;
@@ -82,15 +92,15 @@
             }
             default: {
                 EmojiTextFragment emojiTextFragment = this.fragment;
-                // Empty input only shows a toast, and no regeneration is scheduled.
+                // Empty input shows a toast and schedules nothing; a regeneration still waiting
+                // from an earlier request is dropped so the cleared text is not regenerated.
                 if (emojiTextFragment.binding.textInput.getEditText().getText().toString().isEmpty()) {
+                    cancelPendingRegeneration();
                     Toast.makeText(emojiTextFragment.getContext(), "Type something first!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (emojiTextFragment.binding.emojiGridContainer.getVisibility() == android.view.View.VISIBLE) {
                         emojiTextFragment.binding.emojiGridContainer.setVisibility(android.view.View.GONE);
                     }
-                    android.os.Handler handler = new android.os.Handler();
-                    EmojiDelayedRunnable delayedRunnable = new EmojiDelayedRunnable(emojiTextFragment);
                     EmojiTextFragment pendingCountFragment = emojiTextFragment;
                     com.google.android.material.textfield.TextInputLayout pendingCountInput = this.fragment.binding.textInput;
                     // pendingCount records the current input length; EmojiLengthWatcher compares
@@ -104,13 +114,42 @@
                     if (emojiTextFragment.viewModel.defaultEmoji.text.length() >= 256) {
                         Toast.makeText(this.fragment.getContext(), "Input max length : 256 char", Toast.LENGTH_SHORT).show();
                     }
-                    handler.removeCallbacks(delayedRunnable);
-                    // The regeneration runs 500 ms later on the thread whose Looper the
-                    // no-argument Handler captured.
-                    handler.postDelayed(delayedRunnable, 500L);
+                    // Any regeneration still waiting from an earlier request is dropped, and the
+                    // new one runs REGENERATION_DELAY_MS later on the main thread.
+                    scheduleRegeneration(emojiTextFragment);
                 }
                 return null;
             }
         }
     }
+
+    // Posts a regeneration for the fragment REGENERATION_DELAY_MS from now on the main thread.
+    // A regeneration that is still waiting is dropped first, so a burst of requests produces a
+    // single generateEmojiText call for the text stored by the last one.
+    private static void scheduleRegeneration(EmojiTextFragment emojiTextFragment) {
+        cancelPendingRegeneration();
+        final EmojiDelayedRunnable delayedRunnable = new EmojiDelayedRunnable(emojiTextFragment);
+        Runnable regeneration = new Runnable() {
+            @Override
+            public void run() {
+                // The task forgets itself before running so the shared field does not keep the
+                // fragment reachable once the regeneration has happened.
+                if (pendingRegeneration == this) {
+                    pendingRegeneration = null;
+                }
+                delayedRunnable.run();
+            }
+        };
+        pendingRegeneration = regeneration;
+        REGENERATION_HANDLER.postDelayed(regeneration, REGENERATION_DELAY_MS);
+    }
+
+    // Drops the regeneration that is still waiting, if any; one that has already run is not
+    // affected.
+    private static void cancelPendingRegeneration() {
+        if (pendingRegeneration != null) {
+            REGENERATION_HANDLER.removeCallbacks(pendingRegeneration);
+            pendingRegeneration = null;
+        }
+    }
 }
